The vertical video screen follows the system auto-rotate setting only while it is in the foreground. If the user changes that setting while the screen is paused, the change is missed on return. With auto-rotate off at launch, the screen is not locked to portrait until the setting changes.

The activity applies the auto-rotate setting in two places. `onCreate` switches to `SCREEN_ORIENTATION_SENSOR` when `ScreenOprUtils.getRotationStatus` returns 1 and otherwise sets nothing. `RotationObserver.onChange` maps 1 to sensor and any other value to portrait. The observer is registered in `onResume` and unregistered in `onPause`, so a change made while the activity is paused produces no callback. A typical case is the user leaving for the system settings to toggle rotation. When the activity resumes, nothing reads the setting again, and the orientation stays whatever it was before.

Example one: auto-rotate is on, the user pauses the activity, turns auto-rotate off, and comes back. Today the orientation stays `SCREEN_ORIENTATION_SENSOR` until something else changes the setting. With the new lines, `onResume` reads 0 and locks to `SCREEN_ORIENTATION_PORTRAIT`. Example two: auto-rotate is off at launch. Today `onCreate` leaves the requested orientation alone. With the new lines, the first `onResume` requests portrait, the same result `onChange` would give.

I want one method that holds the mapping and is called from `onResume` after the observer is registered, and also from `onChange`. That keeps the rule in one place, so the two paths cannot drift apart. An alternative is to keep the observer registered from `onCreate` to `onDestroy`. That would catch changes made in the background, but it changes the register/unregister pairing that the lifecycle relies on. It also keeps calling `setRequestedOrientation` on an activity that is not visible. Re-reading the setting once on resume is cheaper and covers the same cases.

The sensor-only branch in `onCreate` can stay. It still sets sensor rotation before the window appears when auto-rotate is on, and `onResume` follows right after and produces the same answer. The one change a caller will notice is that portrait is now requested on resume when auto-rotate is off. A Robolectric test that builds the activity with `setup()` should pin this down: with the accelerometer rotation setting at 0, the requested orientation after setup is portrait. A second test should flip the setting to 1 between a pause and a resume and check that sensor orientation is requested.

@@ -89,7 +89,21 @@
     @Override
     protected void onResume() {
         mRotationObserver.registerObserver();
+        // 回到前台时重新读取设置，离开期间切换的自动旋转状态也能生效
+        applyRotationSetting();
         super.onResume();
+    }
+
+    /**
+     * Applies the system auto-rotate setting: 1 gives sensor rotation, any other value locks the
+     * screen to portrait.
+     */
+    private void applyRotationSetting() {
+        if (ScreenOprUtils.getRotationStatus(this) == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -136,13 +150,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Reads the setting again on each change: 1 gives sensor rotation, any other value
-            // locks the screen to portrait.
-            if (ScreenOprUtils.getRotationStatus(NewsDetailVerticalVideoViewPagerActivity.this) == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Reads the setting again on each change, using the same rule as onResume.
+            applyRotationSetting();
         }
     }
 }
